On the takeaway goods description screen, a single tap on the delete icon over the video discards the video and its cover at once. An accidental touch means choosing and uploading the video all over again. Please have the icon ask the user for confirmation first: declining should leave the video exactly as it was, and confirming should remove it as it does today.

The delete branch of onClick calls deleteVideo() directly, so the tap itself is the whole decision. As its own comment says, deleteVideo shows the add button again and resets the three paths to empty strings along with both flags. Nothing there keeps the old values, so the only way back from a stray tap is to add the video again and wait for another upload. The preview branch sits just before it in the same handler, and the icon is probably drawn over the thumbnail that opens the preview, which makes a slip of the finger easy to imagine.

I want the question to sit between the tap and the reset, not inside deleteVideo. That method is probably also what clears up after a failed upload, and there a question would be wrong: the video is already unusable and the user has nothing to decide. Keeping deleteVideo unconditional and giving the icon its own confirming step leaves those paths alone. An undo after deletion would be another route, but it would need copies of the paths and both flags, plus a rule for when they expire, which is a lot for a simple safeguard.

For the dialog I use MBaseSimpleDialog with an empty title, a short question, and cancel on the left and confirm on the right. It is built on the first tap and kept in a field for later ones, since neither its text nor its listener depends on which video is present. The right button dismisses the dialog explicitly and then calls deleteVideo. The dialog probably closes itself on a button press, but a second dismiss on a closed dialog is harmless, and I prefer not to rely on that here. The left button does nothing further.

Take a screen where videoUrl holds "a.mp4" and goodsVideoUrlImg holds "a.jpg". Today one tap on the icon leaves both as empty strings and hides the video area immediately. With the confirmation, the same tap only opens the dialog and both values stay put. Pressing cancel keeps "a.mp4" and "a.jpg", so finishing afterwards still has them to report; pressing confirm gives the same empty strings as today. Leaving the dialog by the back key, if it allows that, also reaches no deletion, because only the right button's handler calls deleteVideo.

A test should pin down that tapping the icon alone changes none of the video state, that the left button leaves it intact, and that the right button ends in the same state as a direct deleteVideo call. It is also worth deleting one video, adding another and deleting that one too, because the second round goes through the reused dialog. Finally, a failed upload should still clear the video without any question appearing.

@@ -312,7 +312,7 @@
                 jumpToPreviewActivity(videoUrl, "");
             }
         } else if (mDeleteVideo == v) {
-            deleteVideo();
+            deleteVideoConfirm();//删除前先确认
         } else if (R.id.tv_right == v.getId()) {//点击完成
             //有视频但还没有上传完成时，不能退出，提示用户等待
             if (isUploadVideo && !isUploadComplete) {
@@ -795,6 +795,34 @@
         });
     }
 
+    private MBaseSimpleDialog mDeleteVideoDialog;
+
+    /**
+     * 点击删除图标时, 先确认再删除视频
+     * Only the delete icon asks; a failed upload calls deleteVideo directly, because there is
+     * nothing left for the user to decide.
+     */
+    private void deleteVideoConfirm() {
+        // Built once and reused on later taps: the right button, "确定", removes the video, and the
+        // left button leaves all video state as it is.
+        if (mDeleteVideoDialog == null) {
+            mDeleteVideoDialog = new MBaseSimpleDialog(this, "", "您确定要删除视频？", "取消", "确定");
+            mDeleteVideoDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+
+                @Override
+                public void mbaseSimpleDialogRightBtnClick(View view, Dialog baseSimpleDialog) {
+                    mDeleteVideoDialog.dismiss();
+                    deleteVideo();
+                }
+
+                @Override
+                public void mbaseSimpleDialogLeftBtnClick(View view, Dialog baseSimpleDialog) {
+                }
+            });
+        }
+        mDeleteVideoDialog.show();
+    }
+
     private void deleteVideo() {
         // Shows the add button again and resets the three paths to empty strings, not null, along
         // with both flags, so a later finish reports no video.
